When a goods item comes with no brands, asking the brand grid for its selected brand crashes with an index error, because the first position counts as selected even though nothing is there. An empty grid should simply report no selected brand, so the host can carry on.

The selection index starts at 0 so that the first brand shows as selected on first display. That default assumes there is a first brand. getSelectData treats only -1 as "nothing selected" and passes every other value straight to data.get, so with an empty list and the initial index it calls data.get(0) and throws IndexOutOfBoundsException. The user has done nothing wrong at that point; the adapter claims a selection that has no brand behind it.

The activity builds the adapter from infoForGoodsVo.brand, reads getSelectIndex and getSelectData, and also hands a remembered index back through setSelectIndex. An empty list therefore probably fails as soon as the host asks for the chosen brand. Null is already the answer for a cleared selection, so I want the same answer whenever the index points at no brand. The host probably copes with null already, since a second tap on the selected brand produces it, but that is worth checking.

I considered correcting the index inside setSelectIndex, or starting it at -1 for an empty list. The first does not help when the host never calls the setter, and the second would lose the first-brand default if the same list were filled later. Deciding in getSelectData, against the current size of data, covers both and leaves the stored index alone, so getSelectIndex still returns what it returns today. The comment in setSelectIndex warns that other values make getSelectData index the list directly; that stops being true and needs rewording, as does the class summary.

With an empty list and index 0, the present code throws and the new code returns null. With three brands and index 2, both return the third brand; with index 3, the present code throws and the new code returns null. A test should pin down the empty list, -1, the last valid position and the position just past it.

@@ -2,8 +2,9 @@
  * Grid adapter listing brands with one toggleable selection held in selectIndex. The index starts
  * at 0, so the first brand shows as selected on first display. Tapping the selected brand clears
  * it to -1, tapping another moves the selection there, and each change calls notifyDataSetChanged
- * so every cell repaints. getSelectData returns null when nothing is selected, and setSelectIndex
- * lets the host set the selection from outside.
+ * so every cell repaints. getSelectData returns null when nothing is selected or when the index has
+ * no brand behind it, as with the initial 0 on an empty list. setSelectIndex lets the host set the
+ * selection from outside.
  */
 package com.valrabex.qinlin.user.module.home.adapter;
 
@@ -85,14 +86,16 @@
     }
 
     public ServiceProviderInfoForGoodsVo.BrandBean getSelectData() {
-        // -1 means the user tapped the selected brand again and cleared it.
-        if (selectIndex == -1) return null;
+        // -1 means the user tapped the selected brand again and cleared it. Any other index outside
+        // the list, such as the initial 0 when there are no brands, also counts as no selection.
+        boolean hasBrand = selectIndex >= 0 && selectIndex < data.size();
+        if (!hasBrand) return null;
         return data.get(selectIndex);
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Callers should pass a valid position or -1, because getSelectData indexes data directly
-        // with any other value.
+        // Callers should pass a valid position or -1. Any other value is stored as it is, but no
+        // cell shows as selected and getSelectData returns null for it.
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
